The guest-count screen has no upper bound. A caller that knows how many seats a table has cannot stop the user from going past them, and pressing plus at the largest int value wraps around to a negative number. Typed values of 0 or below are also returned as they are, even though the minus button never goes below 1.

Callers should be able to pass an optional maximum in a "maxGuestNum" extra. The plus and minus buttons should be unavailable at the limits. The confirmed count should always fall between 1 and the maximum. Without the extra there is no upper limit.

The screen reads a starting count from the "guestNum" extra, shows it in `numberInput`, and lets the plus and minus buttons change it. `currentNum()` parses the field and falls back to 1 when parsing fails. `decreaseNum()` only lowers counts of 2 or more. `increaseNum()` always writes `curNum + 1`. `submitNum()` returns whatever `currentNum()` produces.

That gives three gaps. First, nothing caps the count from above, so a caller that opens this screen for a table of a known size has no way to express that size. Second, `curNum + 1` has no guard, so at `Integer.MAX_VALUE` it overflows to `Integer.MIN_VALUE`. Third, the lower bound exists only inside `decreaseNum()`. If the user types "0" or "-3", `Integer.valueOf` parses it fine, `currentNum()` returns 0 or -3, and `submitNum()` sends that back with "needUpdate" set to true. The minus button's promise never to go below 1 is undone by the keyboard.

I want one place that defines the allowed range and have every reader of the count go through it. `currentNum()` is already the only way the count is read: plus, minus and submit all call it. Clamping there into 1..`maxGuestNum` fixes all three paths at once. A separate check in each of `increaseNum()`, `decreaseNum()` and `submitNum()` would be easy to miss in the next button someone adds. I'll put the clamping in a small `clampNum(int)` helper so the bounds sit in one readable spot, and end `currentNum()` with `return clampNum(currentNum)`. The fallback for unparsable text stays 1, and 1 is always inside the range, so that behaviour doesn't change.

The maximum comes from a new optional intent extra, "maxGuestNum", read the same way "guestNum" is read, through `getIntExtra`. The default is `Integer.MAX_VALUE`, which means no practical limit. I also treat any value below 1 as "no limit". A maximum of 0 or less would leave an empty range, and the screen could only ever return 1 against the caller's wish. Treating nonsense as absent is the gentler choice. The field also starts at `Integer.MAX_VALUE` in its declaration, so anything that calls `currentNum()` before `onCreate` finishes still sees no upper bound.

`increaseNum()` keeps its shape but only writes `curNum + 1` when `curNum < maxGuestNum`. Since `curNum` is already clamped, it can never be above the maximum. This also removes the overflow: with no extra, pressing plus at 2147483647 now does nothing, where today it writes -2147483648. `decreaseNum()` needs no change. It works on the clamped value, and its rule of lowering only counts of 2 or more already matches the lower bound of 1.

I also want the buttons to show when they can't act, rather than silently doing nothing. An `updateButtons()` method enables `subButton` only when the count is above 1 and `addButton` only when it is below `maxGuestNum`. To get references, `onCreate` now stores the results of `findViewById(R.id.btn_num_add)` and `findViewById(R.id.btn_num_sub)` in fields and registers the click listener on those fields. That registration is the same as today, just through a variable. The yes and no buttons stay as they are.

The button state has to follow typing as well as button presses, so I attach a `TextWatcher` to `numberInput` and call `updateButtons()` from `afterTextChanged`. That one hook covers plus, minus and the keyboard, because the buttons change the count through `setText`, which notifies watchers. I register the watcher before the initial `setText(originalGuestNum + "")`. That way the first text assignment already sets the buttons correctly, and I don't need a separate initial call. The button fields and `maxGuestNum` have to be assigned before that point, so I order `onCreate` accordingly. The `setSelection` call stays after `setText`, so the whole-value selection still works.

Two imports come with the watcher, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same framework the file already uses. The watcher's `beforeTextChanged` and `onTextChanged` stay empty.

Now some concrete values. With no "maxGuestNum" extra and the field showing "0", today submit returns guestNum 0. With the change, `currentNum()` gives 1, submit returns 1, and minus is disabled. With "maxGuestNum" 20 and the user typing "35", today submit returns 35. With the change, `currentNum()` gives 20, submit returns 20, plus is disabled, and minus writes "19". With max 20 and the field at "19", plus writes "20", the watcher fires, and the plus button becomes disabled.

Some edge cases are worth a thought. Text too large for an int, such as "99999999999", still throws `NumberFormatException` and counts as 1, same as today. I considered whether it should count as the maximum instead, but the documented rule is that unparsable text counts as 1, and I don't want to change that here. A starting "guestNum" above the maximum is shown as passed in, because I don't rewrite the caller's value. Every read of it is clamped, though, so confirming without touching anything returns the maximum. The field is not forced to the clamped value while the user types. Rewriting the text mid-typing would fight the user: typing "1" on the way to "12" with a max of 10 is fine, but clamping "12" to "10" at each keystroke would be jarring. Clamping on read is enough, because only `currentNum()` ever leaves the screen.

For the existing caller that opens this screen from the station view without a maximum, the behaviour changes are at the ends of the range: typed zero or negative counts now come back as 1, plus at the largest int value no longer wraps, and the buttons are disabled at the limits. That matches what the minus button already enforced and what a guest count means, and the task asks for it. The result code 10, the "needUpdate" flag and the "guestNum" key stay the same. Cancelling still closes without a result, and the outside-touch handling is untouched.

I'll update the comments that this makes incomplete. The header comment gains a sentence about the optional maximum and the 1-to-maximum range of the returned count. The comment on `currentNum()` gains the clamping rule with the same examples, "0" counting as 1 and "35" counting as 20 under a maximum of 20. The comment on `decreaseNum()` stays true as written.

A test should pin down the following. Submitting "0" and "-3" returns 1. With "maxGuestNum" 20, submitting "35" returns 20 and plus at "20" leaves the text unchanged. Without the extra, plus at "2147483647" leaves the text unchanged instead of wrapping. A "maxGuestNum" of 0 behaves like no limit. The enabled state of both buttons follows typed text as well as button presses. How disabled buttons look depends on the layout's drawables, which probably already have a disabled state. That still has to be checked, but the behaviour doesn't rely on it.

@@ -3,12 +3,16 @@
  * and minus buttons or by typing. Confirming returns result code 10 with "needUpdate" set to true
  * and the parsed count. Cancelling closes the screen without setting a result. Touches that start
  * outside the window are swallowed.
+ * An optional "maxGuestNum" extra caps the count; without it (or with a value below 1) there is no
+ * upper limit. The returned count always lies between 1 and that maximum.
  */
 package cn.braretra.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +24,9 @@
 		View.OnClickListener {
 	private EditText numberInput;
 	private int originalGuestNum;
+	private int maxGuestNum = Integer.MAX_VALUE;
+	private View addButton;
+	private View subButton;
 	
 	/**
 	 * Coordinates are relative to the window, and the bounds are widened by the touch slop.
@@ -39,7 +46,9 @@
 	
 	private void increaseNum() {
 		int curNum = currentNum();
-		numberInput.setText(String.valueOf(curNum + 1));
+		if (curNum < maxGuestNum) {
+			numberInput.setText(String.valueOf(curNum + 1));
+		}
 	}
 	
 	/**
@@ -55,7 +64,8 @@
 	
 	/**
 	 * Text that cannot be parsed, such as "" or "abc", counts as 1, so plus turns an empty field
-	 * into 2.
+	 * into 2. Parsed values are kept between 1 and maxGuestNum, so "0" counts as 1 and, with a
+	 * maximum of 20, "35" counts as 20.
 	 */
 	private int currentNum() {
 		int currentNum = 1;
@@ -64,7 +74,26 @@
 		}
 		catch (NumberFormatException e) {
 		}
-		return currentNum;
+		return clampNum(currentNum);
+	}
+	
+	private int clampNum(int num) {
+		if (num < 1) {
+			return 1;
+		}
+		if (num > maxGuestNum) {
+			return maxGuestNum;
+		}
+		return num;
+	}
+	
+	/**
+	 * Minus is only available above 1 and plus only below the maximum.
+	 */
+	private void updateButtons() {
+		int curNum = currentNum();
+		subButton.setEnabled(curNum > 1);
+		addButton.setEnabled(curNum < maxGuestNum);
 	}
 	
 	private void submitNum() {
@@ -100,12 +129,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_customer_nums);
 		numberInput = (EditText) findViewById(R.id.input_customer_nums);
-		findViewById(R.id.btn_num_add).setOnClickListener(this);
-		findViewById(R.id.btn_num_sub).setOnClickListener(this);
+		addButton = findViewById(R.id.btn_num_add);
+		subButton = findViewById(R.id.btn_num_sub);
+		addButton.setOnClickListener(this);
+		subButton.setOnClickListener(this);
 		findViewById(R.id.yes_edit_button).setOnClickListener(this);
 		findViewById(R.id.no_edit_button).setOnClickListener(this);
 		
 		originalGuestNum = getIntent().getIntExtra("guestNum", 1);
+		maxGuestNum = getIntent().getIntExtra("maxGuestNum", Integer.MAX_VALUE);
+		if (maxGuestNum < 1) {
+			// A limit below 1 would leave no valid count, so it is treated as no limit.
+			maxGuestNum = Integer.MAX_VALUE;
+		}
+		// Registered before the first setText so the buttons start in the right state.
+		numberInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
 		numberInput.setText(originalGuestNum + "");
 		// Selecting the whole value means typing replaces it instead of appending to it.
 		numberInput.setSelection(0, numberInput.getText().length());
